The code that restores a HermaasConfiguration from a Parcel is separated from writeToParcel, although both must follow the same field order. Keep the two halves together so that a field added to one is not forgotten in the other. Parcel layout and restored values must not change.

Today createFromParcel does two jobs. It chooses the target, which is the shared instance, and it also knows the whole field layout: name, env, customer, authToken and network, each assigned inside an apply block. That layout is the mirror image of writeToParcel, which is an ordinary member of the class and writes network last. A Parcel carries no field names, so the two sequences only work if they agree position by position. With the reading half nested inside the Creator, someone who extends writeToParcel can easily miss it, and every value after the mismatch is then read wrongly.

I move the reading half into a private member, restoreFrom, directly below writeToParcel, with a short comment stating the ordering rule. CREATOR then only decides which object is filled. It can still call the private function because it sits inside the same class. A generic helper for turning an int into an enum constant would shorten the three values() lookups, but it would leave the real problem, the distance between the two halves, untouched. Returning a fresh object from createFromParcel is not an option either, because the comment above it says that overwriting the singleton is intended.

The customer field needs care. The present code reads an int and assigns customer only if it is at least 0. I keep that condition but give the int a name, customerOrdinal, instead of passing it through let. Suppose the parcel holds -1 in that position, followed by "tok" and "net". The present lines skip the customer assignment, then set authToken to "tok" and network to "net". The new lines consume the same int, skip the same assignment and set the same two strings. In both versions, a customer already set on the shared instance survives such a read.

A test should write a configuration with env, authToken and network set, rewind the parcel and read it through CREATOR. It should check that the result is the same object as getInstance returns and that the three values match. Changing those values on the instance between writing and reading matters, since otherwise the test would pass even if nothing were read.

@@ -54,6 +54,16 @@
     dest.writeString(network)
   }
 
+  // Must read the fields in exactly the order writeToParcel writes them.
+  private fun restoreFrom(source: Parcel) {
+    name = Name.values()[source.readInt()]
+    env = Env.values()[source.readInt()]
+    val customerOrdinal = source.readInt()
+    if (customerOrdinal >= 0) customer = Customer.values()[customerOrdinal]
+    authToken = source.readString()
+    network = source.readString()
+  }
+
   override fun describeContents(): Int = 0
 
   override fun toString(): String {
@@ -83,13 +93,7 @@
       // Overwrites and returns the singleton, so reading a parcel replaces the settings seen by
       // every caller of getInstance.
       override fun createFromParcel(source: Parcel): HermaasConfiguration =
-        instance.apply {
-          name = Name.values()[source.readInt()]
-          env = Env.values()[source.readInt()]
-          source.readInt().let { if (it >= 0) customer = Customer.values()[it] }
-          authToken = source.readString()
-          network = source.readString()
-        }
+        instance.apply { restoreFrom(source) }
 
       override fun newArray(size: Int): Array<HermaasConfiguration?> = arrayOfNulls(size)
     }
